The settings JSON is decoded the same way in two places, so a change to how settings are read has to be made twice and the stored and fetched copies could drift apart. Reading the stored copy also works out the language key twice: the entry it removes after a decode failure is not necessarily the one it just read. One decoding path and one key per read are wanted.

Today `getStoredSettings` and `load` each turn a JSON string into `Settings` with the same cast around `ApiClient.JSON_DEFAULT.decodeFromString(Settings.Companion.serializer(), ...)`. One call decodes the stored copy and the other decodes the fresh answer from `api.get(PATH, language)`. The class keeps the raw answer so the two must always be decoded alike. If the serializer or the JSON configuration changes for settings and only one call is updated, a stored copy could fail to decode on the next start or be read differently from a fresh one. That is the duplication I want to remove.

`getStoredSettings` also calls `key(language())` twice: once to read the stored string and again in the catch block to remove it when decoding throws. `language()` reads the selected language from `LanguageStore` each time. Normally both reads agree. If the language changes in between, the catch block would remove another language's entry and leave the broken one in place. That is probably rare, but the read is clearer if it settles on one key. I compute the key once at the top of the `settings == null` branch and use it for both the read and the removal, just as `load` already reads `language()` once and passes that value to both the API call and `key`.

For the decoding I add a private static `decode(String json)` next to `key`. It holds the cast and the `decodeFromString` call, and both callers use it. I could fold the store-then-decode step into one helper that both methods share, but the two paths want different things on failure. The stored path swallows a `RuntimeException` and drops the entry. `load` lets the error reach its caller, which `getSettings` and the splash and home view models rely on. So only the pure decoding is shared, and each caller keeps its own error handling. `decode` throws exactly what the inline call threw, so the `catch (RuntimeException e)` in `getStoredSettings` still catches the same failures.

Some examples. With "nl" selected and a valid stored copy under `settings_nl`, both versions decode it, keep it in `settings` and return it. With "en" selected and a corrupt string under `settings_en`, both versions remove `settings_en` and return null. The new one uses the key it read from instead of deriving it a second time. When `LanguageStore.selectedLanguage` returns null, `key` still falls back to `"settings_" + LanguageStore.DEFAULT_LANGUAGE`, so the stored format and the preference keys are unchanged. In `load`, a valid answer is decoded, kept and stored under `key(language)` as before. An answer that does not decode still throws before anything is stored.

No public member changes, so `getSettings`, `getStoredSettings`, `load`, `clear` and `preferences` behave as they do now for every caller. A test should cover a round trip: `load` on a fresh repository, then a second repository on the same context whose `getStoredSettings` returns equal settings without touching the API. It should also check that a corrupt stored value under the selected language's key gives null and is gone afterwards.

@@ -50,12 +50,13 @@
     /** The loaded or stored settings, or null; never goes to the network. */
     public synchronized Settings getStoredSettings() {
         if (settings == null) {
-            String stored = store().getString(key(language()), null);
+            String key = key(language());
+            String stored = store().getString(key, null);
             if (stored != null) {
                 try {
-                    settings = (Settings) ApiClient.JSON_DEFAULT.decodeFromString(Settings.Companion.serializer(), stored);
+                    settings = decode(stored);
                 } catch (RuntimeException e) {
-                    store().edit().remove(key(language())).apply();
+                    store().edit().remove(key).apply();
                 }
             }
         }
@@ -66,7 +67,7 @@
     public Settings load() throws IOException {
         String language = language();
         String json = api.get(PATH, language);
-        Settings loaded = (Settings) ApiClient.JSON_DEFAULT.decodeFromString(Settings.Companion.serializer(), json);
+        Settings loaded = decode(json);
         synchronized (this) {
             settings = loaded;
             store().edit().putString(key(language), json).apply();
@@ -94,6 +95,11 @@
         return "settings_" + (language == null ? LanguageStore.DEFAULT_LANGUAGE : language);
     }
 
+    /** Decodes a settings answer, as the API gives it and as it is stored; throws when it is no valid settings JSON. */
+    private static Settings decode(String json) {
+        return (Settings) ApiClient.JSON_DEFAULT.decodeFromString(Settings.Companion.serializer(), json);
+    }
+
     private SharedPreferences store() {
         return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
